TextPage is inconsistent about where the header ends and the body begins while the header is visible. A tap on the first row below the header goes to the header rather than to the body. The header occupies rows 0 to minHeight − 1, so that row belongs to the body. Drawing also places the body at the header's headerHeight, while layout and pointer routing reserve the header's minimum height. If those two values ever differ, taps land on different content from what is drawn. One header height should govern layout, taps and drawing alike.

The page stacks a HeaderPanel over a Scroller body for as long as headerVisible is true. The header's bounds are always set to the full width by headerPanel.getMinHeight(). reshape and dragBy both shrink the body's content size by that same minimum height while the header shows. So the layout treats the header as covering local rows 0 up to getMinHeight() − 1, and the body's row 0 as page row getMinHeight().

Pointer routing does not follow that. onPointer sends a tap to the body only when localY > getMinHeight(). Take the case from its own comment: top 30, paddingY 2, header height 20. Raw localY 52 becomes 20, which is the first row below the header. Today 20 > 20 is false, so the header receives y = 20, one row past its own bounds, and the body never sees the tap. With the comparison made inclusive, the body receives 20 − 20 = 0, its top row. Raw localY 45 still becomes 13 and goes to the header. Raw localY 60 still becomes 28 and reaches the body as 8. I am adding the 52 case to the comment so the boundary is written down.

Drawing has a separate weakness. getImage offsets the body by headerPanel.headerHeight, while everything else uses getMinHeight(). Nothing in this class ties those two values together. The body's content height is clipY − getMinHeight(), and a tap at row getMinHeight() is meant to reach the body's row 0. If headerHeight were larger, the bottom of the body would be cropped by the clipX × clipY image, and every tap would hit a row other than the one drawn there. If it were smaller, a band of the header's region would show body content that taps still send to the header. The header's bounds are set from getMinHeight(), so that is the value the drawing should follow.

Patching each site on its own would leave four copies of the same "minimum height while the header is visible, otherwise 0" rule, and that is how they drifted apart. I am adding one small private method, headerSpace(), that returns headerPanel.getMinHeight() while headerVisible and 0 afterwards. reshape, dragBy, onPointer and getImage all use it. In reshape and dragBy the results are unchanged: the body still gets clipY minus the header's minimum height while the header shows, and clipY once onShown has hidden it. Those two sites just lose their local arithmetic on newHeight and ny. onShown keeps its own one-time resize. The constructor keeps computing clipY − getMinHeight() directly, since headerVisible is already true at that point.

In onPointer I keep the !headerVisible short-circuit. Once the header is hidden, the old code sent every tap to the body unchanged, including taps with a negative localY above the page. Testing only localY >= 0 would quietly start routing those to the header. With the short-circuit, taps after onShown behave exactly as before, and the body gets localY minus 0. While the header shows, a tap above the page still goes to the header as it does today.

In getImage the header is still drawn only while headerVisible. The body offset now starts at headerSpace() rather than being bumped by headerHeight inside that branch. After onShown the body is drawn at 0 as before. The comment that mentions headerHeight changes to say that the offset matches layout and routing.

Nothing public changes. getImage, onPointer, reshape and dragBy keep their signatures. SceneCanvas still draws item.getImage() at the item's padding, and AdPanel's reshape call behaves the same. The only differences a caller can notice are a tap on the exact boundary row, and the drawn body position if headerHeight and getMinHeight() differ.

A test should build a page with top 30 and a header of minimum height 20, then tap at the raw y that maps to local row 20 and check that the body gets row 0 while the header gets nothing. A tap at local row 19 should still reach the header. After onShown, a tap at local row 5 should reach the body as 5. For drawing, the test should compare getImage before and after onShown and confirm that the body's top edge sits at getMinHeight() and then at 0.

@@ -75,10 +75,16 @@
         this.anchor = 1;
 
         headerPanel.setBounds(0, 0, clipX, headerPanel.getMinHeight());
-        if (headerVisible) {
-            newHeight = newHeight - headerPanel.getMinHeight();
-        }
-        bodyPanel.setContentSize(clipX, newHeight);
+        bodyPanel.setContentSize(clipX, clipY - headerSpace());
+    }
+
+    /**
+     * Height reserved for the header above the body: the header's minimum height while the header
+     * is visible, 0 once onShown has hidden it. Layout, pointer routing and drawing all use this
+     * one value so the body starts at the same row everywhere.
+     */
+    private int headerSpace() {
+        return headerVisible ? headerPanel.getMinHeight() : 0;
     }
 
     public final boolean isVisible() {
@@ -144,12 +150,8 @@
             height += ty;
         }
 
-        int ny = clipY;
         headerPanel.setBounds(0, 0, clipX, headerPanel.getMinHeight());
-        if (headerVisible) {
-            ny -= headerPanel.getMinHeight();
-        }
-        bodyPanel.setContentSize(clipX, ny);
+        bodyPanel.setContentSize(clipX, clipY - headerSpace());
     }
 
     public final Object getTag() {
@@ -162,18 +164,17 @@
 
     /**
      * Example: top 30, paddingY 2 and header height 20. localY 45 becomes 13, which goes to the
-     * header. localY 60 becomes 28, which goes to the body as 8. Once the header is hidden,
-     * everything goes to the body without an offset.
+     * header. localY 52 becomes 20, the first row below the header, which goes to the body as 0.
+     * localY 60 becomes 28, which goes to the body as 8. Once the header is hidden, everything goes
+     * to the body without an offset.
      */
     public final boolean onPointer(int localX, int localY, int action) {
         localX = localX - left - paddingX;
         localY = localY - top - paddingY;
+        int reserved = headerSpace();
         boolean res;
-        if (!headerVisible || localY > headerPanel.getMinHeight()) {
-            if (headerVisible) {
-                localY -= headerPanel.getMinHeight();
-            }
-            res = bodyPanel.onPointer(localX, localY, action);
+        if (!headerVisible || localY >= reserved) {
+            res = bodyPanel.onPointer(localX, localY - reserved, action);
         } else {
             res = headerPanel.onPointer(localX, localY, action);
         }
@@ -199,11 +200,11 @@
         // header offset is cut off.
         Image result = Image.createImage(clipX, clipY);
         Graphics g = result.getGraphics();
-        int top = 0;
-        // The body is drawn below the header, offset by headerHeight.
+        // The body is drawn below the header, offset by the same height that layout and pointer
+        // routing reserve for it.
+        int top = headerSpace();
         if (headerVisible) {
             g.drawImage(headerPanel.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
-            top += headerPanel.headerHeight;
         }
         g.drawImage(bodyPanel.getImage(), 0, top, Graphics.TOP | Graphics.LEFT);
 
